The camera menu screen forgets where the user is whenever Android recreates it, for example on rotation. The user may have gone several submenus deep, but after recreation the list jumps back to the top level of the camera's menu and they have to find their way down again. The screen should come back at the same submenu, with Back still going up one level at a time from there. If the camera's menu no longer has that submenu, it should open as deep as the saved place still exists instead of failing.

`onCreate` always starts from scratch. It builds a fresh `ExposureMenu`, list and adapter, reads the current camera's `menuCatalog.rootMenu`, pushes that root onto `path` and calls `show()`. `path` is the only record of how deep the user has gone. It is a `Deque<CameraState>` held in a field, so it is lost whenever the activity is recreated. `savedInstanceState` arrives in `onCreate` and is passed to `super`, but nothing reads it. So after a rotation the title and labels are those of the root, whatever submenu was open before.

The `CameraState` nodes themselves can't go into a `Bundle`, and they shouldn't. They belong to the camera's live catalog, which `onCreate` already reads again from `AppContainer`. The stable thing to save is the route: the child index taken at each level below the root. `onItemClick` already has that index in `position`, and it uses it as `node.children.get(position)`. Replaying the same indices from the root rebuilds the same stack against whatever catalog exists at that moment.

I keep a parallel `ArrayList<Integer> positions` next to `path`. It grows in `onItemClick` exactly where `path.push(child)` happens, and it shrinks in `onBackPressed` where `path.pop()` happens. Both are guarded the same way, so the two stay in step. Leaf taps don't push anything and don't record anything. An `ArrayList<Integer>` is used because `Bundle.putIntegerArrayList` takes that type directly, so no conversion step is needed. `onSaveInstanceState` writes it under a private key. In `onCreate`, after the root is pushed, the saved list is replayed by a helper before the first `show()`, so the screen draws once, at the right level.

I considered rebuilding the index list from `path` at save time with `indexOf` on each parent's children. That depends on how the catalog's nodes compare, and it walks the whole stack on every save. Recording the index when the user actually taps it is simpler and exact.

The replay must not trust the saved list. The camera's menu may differ after recreation, for example if another camera is now current or the catalog was reloaded. So for each saved index, the helper checks that it is in range of the current node's children and that the child still has children of its own. It stops at the first index that fails. `path` and `positions` then describe the deepest level that still matches, and Back works normally from there. A null saved state, which is what a first launch yields, leaves the root alone. If the catalog or root is missing, `onCreate` still finishes with the "MenuExit" result before any replay, so that path is unchanged.

Two examples. The user opens root child 2, then that submenu's child 0, so `positions` is [2, 0] and `path` holds three nodes. Today a rotation shows the root's labels and title, and Back from there exits the menu. With the new lines, the replay pushes child 2 and then its child 0. `show()` displays the same submenu, and two presses of Back return to the root. In the second example the saved list is [2, 0], but the new root has only two children. Index 2 is out of range, so the replay stops immediately, the root is shown, and `positions` stays empty. That keeps a later Back press consistent with `path.size()`.

Nothing a caller relies on changes. The result intent, the "MenuExit" extra, the refusal mapping and the leaf selection through `ExposureMenuEntries.select` are all untouched. The launching live-view activity starts this screen with a plain intent and reads only the result. The saved key lives only in the activity's instance state, not in any stored setting or protocol. The class comment describes the Back behaviour, so I add a sentence to it saying the level survives recreation.

A test should open a submenu by clicking through the `ListView`, recreate the activity, and check that the adapter's labels are those of the submenu, not the root. It should then press Back and check that the root's labels come back, and press Back once more and check that the activity finishes with "MenuExit". A second case should recreate the screen against a root with fewer children than the saved index and expect the root to be shown.

@@ -25,12 +25,16 @@
 /**
  * The camera's menu tree, one level at a time, from the root of the current camera's menu. A
  * node with children opens them; a leaf is a value of its parent and is sent to the camera (see
- * ExposureMenu). Back goes up a level; leaving the top level returns RESULT_OK with "MenuExit" so
+ * ExposureMenu). The level reached is kept when the screen is recreated, as on rotation, as far as
+ * the camera's menu still has it. Back goes up a level; leaving the top level returns RESULT_OK with "MenuExit" so
  * the live-view screen ends the camera's menu mode. A value the camera refuses is shown as live view
  * shows the camera's refusal.
  */
 public class RecursiveSettingActivity extends FragmentActivity {
+    private static final String STATE_PATH = "MenuPath";
     private final Deque<CameraState> path = new ArrayDeque<CameraState>();
+    /** The child position taken at each level below the root, in step with path. */
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
     private ExposureMenu menu;
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -50,6 +54,9 @@
             return;
         }
         path.push(info.menuCatalog.rootMenu);
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+        }
         show();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +66,7 @@
                 CameraState child = node.children.get(position);
                 if (!child.children.isEmpty()) {
                     path.push(child);
+                    positions.add(position);
                     show();
                 } else {
                     menu.new ExposureMenuEntries(node).select(adapter.getItem(position));
@@ -79,10 +87,33 @@
         setTitle(AppUtils.getStringByName(entries.menuItem.menuItemId));
     }
 
+    /**
+     * Walks down from the root along the saved positions, stopping where the camera's menu no
+     * longer has a submenu at that place.
+     */
+    private void restorePath(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            CameraState node = path.peek();
+            if (position == null || position < 0 || position >= node.children.size()) {
+                return;
+            }
+            CameraState child = node.children.get(position);
+            if (child.children.isEmpty()) {
+                return;
+            }
+            path.push(child);
+            positions.add(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (path.size() > 1) {
             path.pop();
+            positions.remove(positions.size() - 1);
             show();
         } else {
             finishWithResult();
@@ -144,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         if (menu != null) {
             menu.release();
